Callers that send a request and expect a reply have no say in how long they wait. The Task they get back stays pending until the connection finishes it, which for an unanswered request probably means the general thirty-second limit. That is too long for code that has a fallback ready. Let a caller give a positive time limit in milliseconds with such a request, and fail the returned Task with a TimeoutException if no outcome arrives in time. A limit of zero or less should be rejected with an IllegalArgumentException. Sends without a limit must behave as they do now.

Today sendWithReply takes a service id and a bundle, draws a message id, and hands a BundleRequest to enqueue. What comes back is the Task behind that request's own completion source, so the only thing that can finish it is whatever finishes the request. The caller has no parameter with which to say how long an answer is still worth having.

There is a limit elsewhere: the queue runner schedules a RequestTimeoutTask for each request with a fixed delay of 30 seconds. That suits the connection, which needs some point at which it gives up on a message, but it is one number for everybody. A caller that could use a cached value after two seconds has to build its own timer around the Task, although this class already owns a scheduled executor that could do the job.

I want the limit to be an extra argument on the send that expects a reply, leaving the two-argument form as it is. The other option is to pass the limit into the request, so that the connection's own timeout uses it. That would alter BundleRequest and the queue runner, and it would mix two questions: when the connection should forget a message, and when one caller stops caring. Timing out a request in the connection probably also has effects on the connection itself, which an impatient caller should not set off. Completing the request's own source early from here is no better, because the connection still holds that request and may try to complete it later.

So the timed send returns a Task from a separate TaskCompletionSource. The ordinary send runs first, a timer is scheduled on the client's executor, and a completion listener on the inner Task copies its result or its exception across. Both sides use the trySet methods, so whichever comes second is ignored instead of throwing. The listener also cancels the timer. It runs on the same executor as the timer, which by the class comment has one thread, so in the shared client the two do not even overlap, and no main looper is needed to deliver the outcome.

Take a limit of 2000. If the reply comes after 300 ms, the plain send succeeds with that Bundle, and the timed send succeeds with the same Bundle and cancels its timer. If nothing comes, the plain send's Task is still pending at two seconds and has to wait for the connection, while the timed one fails with a TimeoutException reading "No reply within 2000 ms". A reply that turns up at five seconds still completes the inner Task, but trySetResult on the outer one does nothing.

The limit can only shorten the wait. With 60000, a request that the connection fails at thirty seconds fails then for the caller too, with the connection's exception passed through, and the method comment should say so. The timer starts once the request is queued, so time spent getting connected counts against it. Giving up does not withdraw the message either: it may still be delivered and answered. For 0 or -5 I prefer an IllegalArgumentException before any message id is drawn, since sending a request whose answer is bound to be thrown away is surely a caller's mistake.

One assumption needs checking: copying a failure relies on getException returning something, which would not hold for a cancelled Task. The request's source is probably never cancelled, but a look at IpcRequest should settle it. The class comment also has to change, because it says the request's completion source backs the Task every send returns, and that stops being true for the timed form.

Tests should use a controllable executor and pin down a reply before the limit, a connection failure before the limit arriving with its own exception, no reply by the limit, a late reply leaving the timed-out Task unchanged, and rejection of zero and negative limits without a request being queued. The two-argument send should still return a Task that no timer of this class touches.

@@ -2,7 +2,9 @@
  * Shares one client per process that queues request bundles onto a messenger connection and
  * returns Tasks that connection completes. getInstance lazily creates it with a one-thread
  * scheduled executor. Each send draws a fresh message id and enqueues a request whose completion
- * source backs the returned Task. If the current IpcConnection refuses a request, enqueue swaps in
+ * source backs the returned Task. A send given a timeout instead returns a Task that takes on that
+ * outcome, or fails if the timeout passes first.
+ * If the current IpcConnection refuses a request, enqueue swaps in
  * a new connection and adds the request there. The static getters give package classes the
  * executor and application context.
  */
@@ -14,7 +16,12 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class MessengerIpcClient2 {
     private static MessengerIpcClient2 instance;
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Like the two-argument form, but the Task fails with a TimeoutException if there is no outcome
+     * within timeoutMillis. The limit can only shorten the wait: the request itself is not
+     * withdrawn, and a failure from the connection is passed on as soon as it happens.
+     */
+    public final Task<Bundle> sendWithReply(int serviceId, Bundle bundle, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return failAfter(sendWithReply(serviceId, bundle), timeoutMillis);
+    }
+
+    /**
      * Synchronized so concurrent sends get distinct ids: starting at 1, the first call returns 1
      * and leaves 2 for the next.
      */
@@ -87,6 +106,29 @@
         return id;
     }
 
+    private final <T> Task<T> failAfter(Task<T> task, final long timeoutMillis) {
+        // A separate source, so the connection stays the only one to complete the request's own.
+        final TaskCompletionSource<T> source = new TaskCompletionSource<T>();
+        final ScheduledFuture<?> timer = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                source.trySetException(new TimeoutException("No reply within " + timeoutMillis + " ms"));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        task.addOnCompleteListener(executor, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                timer.cancel(false);
+                if (completed.isSuccessful()) {
+                    source.trySetResult(completed.getResult());
+                } else {
+                    source.trySetException(completed.getException());
+                }
+            }
+        });
+        return source.getTask();
+    }
+
     static ScheduledExecutorService getExecutor(MessengerIpcClient2 client) {
         return client.executor;
     }
